The status screen hard-codes its four point-spending stats in several separate places: the tap hit test, cursor movement, the per-row spending switch, the 30000-money reset switch, the four copied row-drawing blocks and the arrow markers. They only work because they all happen to agree. Changing what a point grants, or adding a row, means finding and editing every copy, and the spend and refund logic could easily drift apart.

I want the allocatable stats described once, with spending, refunding, drawing and navigation all following that one description. Nothing the player sees or gets should change.

Layer 1 of this screen is where free status points get spent, and today the idea of "the four stats" is spread across the file. The tap handler loops `i < 4` over anchors 10 and up. The arrow-key branch passes a literal 4 to `runLRUD`. The spend branch is a switch on `nGoodsSelY` with four near-identical cases. The reset is a second switch on the index inside a loop over `nAddStatusPoint`. The draw code has four copied blocks for anchors 10 to 13, and the arrow-marker loop runs `i < 4` over anchors 15 and up.

The coupling that matters most is between spending and refunding. Case 2 of the spend switch bumps `nShortData[9]` and also adds 5 to `nIntData[1]`. Case 3 bumps `nShortData[24]` and adds 5 to `nShortData[6]`. The reset mirrors this by subtracting `5 * nAddStatusPoint[i]` from the same two fields. Nothing ties the two switches together except the author's care. If someone changes the bonus in one switch and not the other, every reset silently corrupts the player's maximum values.

The drawing side has the same shape. The four row blocks differ only in anchor (10 + row), highlight test (`nGoodsSelY == row`), icon frame (4 + row) and the `nShortData` index shown (7, 8, 9, 24). That mapping from row to field is exactly the one the spend switch uses, written out a second time.

My plan is to describe the allocatable stats once, as a small static table on the class. `STAT_FIELD` holds the `nShortData` index each row raises, `STAT_ICON` holds the `uiSTRole` frame drawn for it, and `STAT_ROWS` is derived from the field table's length. The class comment and the constructor comment now refer to these instead of "four" and "0..3". The help lines in `PointInfo` are still indexed by row, so `strGameData[17]` needs at least `STAT_ROWS` lines.

The row-specific side effects go into one instance method that applies `n` points to a row, where `n` may be negative. It adds `n` to `nShortData[STAT_FIELD[row]]`. It adds `5 * n` to `nIntData[1]` for row 2 and to `nShortData[6]` for row 3. Spending calls it with 1 and refunding calls it with the negated counter, so the bonus rules exist in exactly one place. The `nAddStatusPoint` and `nStatusPoint` bookkeeping stays with the callers, because the two callers treat it differently.

I considered encoding the extra bonus as more table columns: a target array selector, an index and a multiplier. The two extras write to different arrays, an `int[]` and a `short[]`, so a table would need a type tag, and reading it would be harder than a two-case switch. Since both directions share one method, a switch inside that method is enough and stays in the file's style.

For spending, the switch over `nGoodsSelY` becomes one guarded block. When `nGoodsSelY` is within `0..STAT_ROWS-1`, the block applies one point, increments `nAddStatusPoint[nGoodsSelY]` and decrements `nStatusPoint`. The range guard keeps today's behaviour: an out-of-range selection matched no case and did nothing. The outer `nStatusPoint > 0` check stays where it is.

For the reset, I keep the loop over `nAddStatusPoint.length` and keep adding every entry to `count`. Only entries with `i < STAT_ROWS` are passed to the helper. That matches the current switch exactly, including the odd case where the counter array is longer than the row list: those extra entries are still counted and zeroed, as they are now. The comment example above the loop stays true. With `nAddStatusPoint` = {3,0,2,1}, `count` is 6, `nIntData[1]` drops by 10 and `nShortData[6]` by 5, both before and after.

A concrete spend example: the cursor is on row 2, `nShortData[9]` is 10, `nIntData[1]` is 300, `nAddStatusPoint[2]` is 0 and `nStatusPoint` is 4. Today case 2 gives 11, 305, 1 and 3. The new path calls the helper with row 2 and 1, so `nShortData[9]` becomes 11 and `nIntData[1]` becomes 305, and the caller then increments the counter to 1 and the pool down to 3. The result is the same. On row 0 with `nShortData[7]` at 20, both versions give 21 and touch neither `nIntData[1]` nor `nShortData[6]`.

Types need care. `nShortData` is presumably a `short[]`. Compound assignment with an `int` operand narrows implicitly, so `+= n` with `n` = 1 behaves like the current `++`, including overflow. Negating `nAddStatusPoint[i]` promotes to `int`, which matches the current `-= nAddStatusPoint[i]` and `-= 5 * ...`.

The drawing code becomes one loop over `STAT_ROWS`. Each pass fetches the frame at anchor `i + 10` and draws the background with frame 4 when `nGoodsSelY == i`, otherwise frame 3. It then draws icon `STAT_ICON[i]` at the anchor and the value of `nShortData[STAT_FIELD[i]]` at `frame[0] + 25 + xFix`, `frame[1] + 2 + 3`, with font 14. The call order per row, draw order between rows and coordinates are unchanged, so the output should be pixel-identical. The loop reuses the method's existing `frame` variable, which the following anchor-19 code reassigns anyway.

The navigation pieces only swap the literal 4 for `STAT_ROWS`. These are the hit-test loop in `doKey`, the `runLRUD` row count and the arrow-marker loop over anchors `i + 15`. Their comments mention "anchors 10..13", "the 4 stat rows" and "anchor 15..18". With four rows these stay accurate, so I leave them.

A test should pin down several things. Spending on each row moves exactly the fields the old switch moved. Spending with `nStatusPoint` at 0 changes nothing. A sequence of spends followed by a confirmed reset with at least 30000 money returns `nShortData[7]`, `[8]`, `[9]`, `[24]`, `nShortData[6]` and `nIntData[1]` to their starting values and refunds the full count. A reset with too little money changes nothing. The existing run test only checks that the screen opens as this class, and the constructor and public shape stay the same, so it is unaffected.

@@ -6,10 +6,18 @@
 
 /**
  * Status screen with two layers. Layer 0 only shows the character sheet. Layer 1 moves a cursor
- * over four stat rows (nGoodsSelY 0..3), spends free points and shows the scrolling help text for
- * the selected row.
+ * over the stat rows listed in STAT_FIELD (nGoodsSelY 0..STAT_ROWS-1), spends free points and
+ * shows the scrolling help text for the selected row.
  */
 public class UI_Status extends GameUI {
+	// The stat rows that take free points, in cursor order. Row i raises nShortData[STAT_FIELD[i]]
+	// by one per point, draws uiSTRole frame STAT_ICON[i] at anchor 10 + i, is hit-tested at the
+	// same anchor, gets its arrow at anchor 15 + i and shows help line i of PointInfo. Extra
+	// effects of a point are applied in addStatRowPoints.
+	static final int[] STAT_FIELD = { 7, 8, 9, 24 };
+	static final int[] STAT_ICON = { 4, 5, 6, 7 };
+	static final int STAT_ROWS = STAT_FIELD.length;
+
 	short MoveStr = 0;
 	short MoveTime = 0;
 	String[] StatusInfo = { "" };
@@ -22,8 +30,27 @@
 		super(game);
 		disp = game.disp;
 		// One help entry per stat row, picked by nGoodsSelY, so strGameData[17] must split into at
-		// least four lines.
+		// least STAT_ROWS lines.
 		PointInfo = MainDisp.splitString((disp.strGameData[17]), '\n');
+	}
+
+	/**
+	 * Applies n points to stat row 'row'. n may be negative to take points back. The row's field
+	 * in nShortData changes by n. Row 2 also changes nIntData[1] by 5 per point, and row 3 changes
+	 * nShortData[6] by 5 per point. nAddStatusPoint and nStatusPoint are left to the caller, so
+	 * spending and refunding share the same rules.
+	 */
+	void addStatRowPoints(int row, int n) {
+		game.player.nShortData[STAT_FIELD[row]] += n;
+		switch (row) {
+		case 2:
+			game.player.nIntData[1] += 5 * n;
+			break;
+
+		case 3:
+			game.player.nShortData[6] += 5 * n;
+			break;
+		}
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 				if (nUILayer != 0) {
 					boolean flag = false;
 					int tempSel = -1;
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < STAT_ROWS; i++) {
 						frame = disp.Fin_getFrame((short[]) null,
 								disp.uiSTStatus, MainDisp.decWidth / 2,
 								MainDisp.decHeight / 2, nDrawClass, i + 10);
@@ -103,32 +130,11 @@
 				MoveTime = 0;
 				nUILayer = 1;
 			} else if (game.player.nStatusPoint > 0) {
-				switch (nGoodsSelY) {
-				case 0:
-					game.player.nShortData[7]++;
-					game.player.nAddStatusPoint[0]++;
+				// A selection outside the stat rows spends nothing.
+				if (nGoodsSelY >= 0 && nGoodsSelY < STAT_ROWS) {
+					addStatRowPoints(nGoodsSelY, 1);
+					game.player.nAddStatusPoint[nGoodsSelY]++;
 					game.player.nStatusPoint--;
-					break;
-
-				case 1:
-					game.player.nShortData[8]++;
-					game.player.nAddStatusPoint[1]++;
-					game.player.nStatusPoint--;
-					break;
-
-				case 2:
-					game.player.nShortData[9]++;
-					game.player.nAddStatusPoint[2]++;
-					game.player.nStatusPoint--;
-					game.player.nIntData[1] += 5;
-					break;
-
-				case 3:
-					game.player.nShortData[24]++;
-					game.player.nAddStatusPoint[3]++;
-					game.player.nStatusPoint--;
-					game.player.nShortData[6] += 5;
-					break;
 				}
 			}
 			disp.clearKey();
@@ -178,7 +184,7 @@
 				// Moves the cursor among the 4 stat rows. The scroll state is reset so the new
 				// row's text starts at the top.
 				nGoodsSelY = (byte) MainDisp
-						.runLRUD(nGoodsSelY, 4, nkey, 2);
+						.runLRUD(nGoodsSelY, STAT_ROWS, nkey, 2);
 			}
 			disp.clearKey();
 			disp.clearPointer();
@@ -195,24 +201,9 @@
 					// 10 and nShortData[6] by 5, then all counters are zeroed.
 					int count = 0;
 					for (int i = 0; i < game.player.nAddStatusPoint.length; i++) {
-						switch (i) {
-						case 0:
-							game.player.nShortData[7] -= game.player.nAddStatusPoint[i];
-							break;
-
-						case 1:
-							game.player.nShortData[8] -= game.player.nAddStatusPoint[i];
-							break;
-
-						case 2:
-							game.player.nShortData[9] -= game.player.nAddStatusPoint[i];
-							game.player.nIntData[1] -= 5 * game.player.nAddStatusPoint[i];
-							break;
-
-						case 3:
-							game.player.nShortData[24] -= game.player.nAddStatusPoint[i];
-							game.player.nShortData[6] -= 5 * game.player.nAddStatusPoint[i];
-							break;
+						// Entries beyond the stat rows are counted and zeroed but change no stat.
+						if (i < STAT_ROWS) {
+							addStatRowPoints(i, -game.player.nAddStatusPoint[i]);
 						}
 						count += game.player.nAddStatusPoint[i];
 					}
@@ -335,72 +326,22 @@
 						.append("/ ").append(game.player.nShortData[6])
 						.toString(), 14);
 
-		frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
-				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 10);
-		if (nGoodsSelY == 0) {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 4,
+		// One line per stat row at anchor 10 + row: background (frame 4 when selected, frame 3
+		// otherwise), the row's icon and its current value.
+		for (int i = 0; i < STAT_ROWS; i++) {
+			frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
+					MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, i + 10);
+			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5,
+					nGoodsSelY == i ? 4 : 3, (short[]) null);
+			disp.drawUI(g, disp.uiSTRole, frame[0], frame[1], 16, STAT_ICON[i],
 					(short[]) null);
-		} else {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 3,
-					(short[]) null);
-		}
-		disp.drawUI(g, disp.uiSTRole, frame[0], frame[1], 16, 4, (short[]) null);
-		drawAttribute(
-				g,
-				frame[0] + 25 + xFix,
-				frame[1] + 2 + 3,
-				(new StringBuilder()).append(game.player.nShortData[7])
-						.toString(), 14);
-
-		frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
-				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 11);
-		if (nGoodsSelY == 1) {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 4,
-					(short[]) null);
-		} else {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 3,
-					(short[]) null);
-		}
-		disp.drawUI(g, disp.uiSTRole, frame[0], frame[1], 16, 5, (short[]) null);
-		drawAttribute(
-				g,
-				frame[0] + 25 + xFix,
-				frame[1] + 2 + 3,
-				(new StringBuilder()).append(game.player.nShortData[8])
-						.toString(), 14);
-
-		frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
-				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 12);
-		if (nGoodsSelY == 2) {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 4,
-					(short[]) null);
-		} else {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 3,
-					(short[]) null);
-		}
-		disp.drawUI(g, disp.uiSTRole, frame[0], frame[1], 16, 6, (short[]) null);
-		drawAttribute(
-				g,
-				frame[0] + 25 + xFix,
-				frame[1] + 2 + 3,
-				(new StringBuilder()).append(game.player.nShortData[9])
-						.toString(), 14);
-		frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
-				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 13);
-		if (nGoodsSelY == 3) {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 4,
-					(short[]) null);
-		} else {
-			disp.drawUI(g, disp.uiSTRole, frame[0] - 5, frame[1] - 3, 5, 3,
-					(short[]) null);
-		}
-		disp.drawUI(g, disp.uiSTRole, frame[0], frame[1], 16, 7, (short[]) null);
-		drawAttribute(
-				g,
-				frame[0] + 25 + xFix,
-				frame[1] + 2 + 3,
-				(new StringBuilder()).append(game.player.nShortData[24])
-						.toString(), 14);
+			drawAttribute(
+					g,
+					frame[0] + 25 + xFix,
+					frame[1] + 2 + 3,
+					(new StringBuilder()).append(
+							game.player.nShortData[STAT_FIELD[i]]).toString(), 14);
+		}
 
 		frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
 				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 19);
@@ -611,7 +552,7 @@
 				frame[0] - ((frame[0] - x) / 2) + 4, frame[1] - 10,
 				game.nGameStatus[0] / 2, -1, game.nUiWorkClip);
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < STAT_ROWS; i++) {
 			frame = disp.Fin_getFrame((short[]) null, disp.uiSTStatus,
 					MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, i + 15);
 			if (game.player.nStatusPoint > 0) {
